The HTTP client factory repeats the full client setup in every branch of its timeout switch. Each branch adds the authorization interceptor, adds the default headers interceptor and builds the client on its own, and the 30-second value is typed out in several places. Any future change to the shared interceptor chain, or to one of the timeout values, has to be made identically in several spots, and missing one would leave a single timeout type with a different client. Rework the factory so that each timeout value and the interceptor chain are each defined once. Every client it returns must stay exactly as it is today.

Right now `createHttpClient` creates a fresh `OkHttpClient.Builder` and switches on the `TimeoutType`. Each of the three branches (`NormalTimeout`, `ShortTimeout` and `default`) does four things. It sets connect, read and write timeouts. It adds a new `AuthorizationInterceptor` and then a new `HeadersInterceptor`, each with its own comment. It assigns `client = builder.build()` and breaks. After the switch, the method returns `client`. The only real differences between the branches are the nine timeout numbers. The remaining five lines per branch are copied word for word three times. The literal 30 appears as a connect timeout in two branches and as the read and write timeout in one of them.

That duplication is the weakness. The interceptor chain is the part most likely to grow, for example another interceptor or a reordering. Today the chain has to be kept in sync by hand across every branch, and nothing ties the copies together. The long-timeout branch serves every type that is not named in the switch. It is reached from the service module through `TimeoutType.LongTimeout`, so a drift there would only show up on those long-running calls. The numbers have the same issue. Someone who changes the normal timeout must also remember that the long branch borrows the same 30 seconds for its connect timeout.

My plan is to let the switch decide only the timeouts and to move everything the branches share below it. The interceptors are added once, in the same order: authorization first, then default headers. The builder is built once and returned directly, so the `client` local is no longer needed. For the numbers I introduce three private constants on the class: one for the normal value, one for the short value and one for the long read/write value. Each branch then names the value it means, and the long branch states that its connect timeout is the normal one.

I considered pulling the timeout selection into a separate private helper method, or a small table keyed by enum. The switch is already compact once the shared lines leave it, though, and keeping it inline avoids spreading a thirty-line method over several helpers. I also keep the surrounding try/catch. The existing comment states that a null `timeoutType` throws `NullPointerException` in the switch and that the catch wraps it in a `RuntimeException`. Removing the catch would change the exception callers see, and the task is not about that. The comment stays accurate because the switch still comes first inside the try. The method's Javadoc worked values (30/30/30, 5/5/5 and 30/300/300) stay true, and so does the class header comment about interceptor order.

To show the behaviour is unchanged, take `ShortTimeout`. Today it sets 5 seconds for connect, read and write, then adds the two interceptors and builds. Afterwards the branch sets `SHORT_TIMEOUT_SECONDS`, which is 5, for all three. It breaks, and the code after the switch adds the same two interceptors in the same order and builds. Take `LongTimeout`, which falls into `default`. Today it gets a 30-second connect timeout and 300 seconds for read and write. Afterwards it gets `NORMAL_TIMEOUT_SECONDS` (30) for connect and `LONG_TIMEOUT_SECONDS` (300) for read and write, followed by the same interceptor chain. Setting the timeouts before adding the interceptors keeps the original call order, although the builder does not depend on it.

Every branch now ends in `break`, and control reaches the shared tail, so no path skips the interceptors. That also holds for any enum value added later that lands in `default`. A caller that passes null still gets the wrapped `RuntimeException` before any interceptor is created. The method signature, the class name and the public surface stay the same, so the many call sites that pass `NormalTimeout`, `ShortTimeout` or `LongTimeout` compile and receive the same clients.

A test should build a client for each of the three types. It should assert `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` against 30000/30000/30000, 5000/5000/5000 and 30000/300000/300000. It should also check that `interceptors()` holds exactly an `AuthorizationInterceptor` followed by a `HeadersInterceptor`. A further case should pin down that a null argument still surfaces as a `RuntimeException` whose cause is a `NullPointerException`.

@@ -14,6 +14,13 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
+    /** Connect, read and write timeout for NormalTimeout; also the connect timeout of the long type. */
+    private static final long NORMAL_TIMEOUT_SECONDS = 30;
+    /** Connect, read and write timeout for ShortTimeout. */
+    private static final long SHORT_TIMEOUT_SECONDS = 5;
+    /** Read and write timeout for every type other than NormalTimeout and ShortTimeout. */
+    private static final long LONG_TIMEOUT_SECONDS = 300;
+
     /**
      * Worked values: NormalTimeout gives 30 seconds for connect, read and write; ShortTimeout
      * gives 5 seconds for all three; every other type keeps a 30 second connect but allows 300
@@ -22,43 +29,32 @@
     public static OkHttpClient createHttpClient(TimeoutType timeoutType) {
         try {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient client;
             // A null timeoutType makes this switch throw NullPointerException, which the catch
             // below turns into a RuntimeException.
             switch (timeoutType){
                 case NormalTimeout:
-                    builder.connectTimeout(30, TimeUnit.SECONDS);
-                    builder.readTimeout(30, TimeUnit.SECONDS);
-                    builder.writeTimeout(30, TimeUnit.SECONDS);
-                    // Add our authorization interceptor
-                    builder.addInterceptor(new AuthorizationInterceptor());
-                    // Add our default headers interceptor
-                    builder.addInterceptor(new HeadersInterceptor());
-                    client = builder.build();
+                    builder.connectTimeout(NORMAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.readTimeout(NORMAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.writeTimeout(NORMAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     break;
                 case ShortTimeout:
-                    builder.connectTimeout(5, TimeUnit.SECONDS);
-                    builder.readTimeout(5, TimeUnit.SECONDS);
-                    builder.writeTimeout(5, TimeUnit.SECONDS);
-                    // Add our authorization interceptor
-                    builder.addInterceptor(new AuthorizationInterceptor());
-                    // Add our default headers interceptor
-                    builder.addInterceptor(new HeadersInterceptor());
-                    client = builder.build();
+                    builder.connectTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.readTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.writeTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     break;
                 default:
                     // Any other timeout type gets the long timeouts
-                    builder.connectTimeout(30, TimeUnit.SECONDS);
-                    builder.readTimeout(300, TimeUnit.SECONDS);
-                    builder.writeTimeout(300, TimeUnit.SECONDS);
-                    // Add our authorization interceptor
-                    builder.addInterceptor(new AuthorizationInterceptor());
-                    // Add our default headers interceptor
-                    builder.addInterceptor(new HeadersInterceptor());
-                    client = builder.build();
+                    builder.connectTimeout(NORMAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    builder.writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     break;
             }
-            return client;
+            // Every timeout type shares the same interceptor chain, attached once here in this order.
+            // Add our authorization interceptor
+            builder.addInterceptor(new AuthorizationInterceptor());
+            // Add our default headers interceptor
+            builder.addInterceptor(new HeadersInterceptor());
+            return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
